ClippedSprite's clipping passes its per-axis results through one static int array that every instance shares, addressed by bare slot numbers (0 to 3 for x, 4 to 7 for y). Anyone reading the call into the mesh has to decode clipData[2], clipData[6] and so on from a comment. Two sprites clipped at the same time from different threads would also overwrite each other's values. Each axis result should be a named, self-contained value, and nothing should be shared between instances. The arguments the mesh receives must not change.

Today computeClipRange returns nothing. It writes four ints into whatever array it is handed, at a given offset. applyClip hands it the static clipBuffer twice, with offset 0 for x and offset 4 for y, and then reads eight slots back out by index to feed drawer.apply. The field's own comment admits the contents are only valid until the next applyClip. The call into the mesh is a column of clipData[n] expressions whose meaning lives in two separate comments. On top of that, the x call passes a local alias applyFactor while the y call reads this.scaleToSource directly, so the same flag reaches the two axes by two different routes for no reason.

The root awkwardness is the out-parameter. Every axis produces exactly four related numbers: draw offset, draw span, source start and source span. The simplest honest shape for that is a small immutable holder that computeClipRange returns. I will add a private static nested class ClipRange with four final int fields named after those meanings. I will also drop the buffer and offset parameters from computeClipRange and delete the static clipBuffer together with its comment about shared scratch space. applyClip then keeps a rangeX and a rangeY and reads named fields. Both calls pass this.scaleToSource, and the applyFactor and clipData locals go away.

I considered keeping the array and only naming the slot offsets with constants. That would make the indices readable, but the array would still be static and shared, and the results would still be written out of place through an offset. A per-instance array field would avoid the sharing, but it keeps the indexing and the out-parameter. Returning a value fixes the readability and the sharing together, and the allocation of two tiny objects per clip is negligible next to rebuilding the mesh.

While I am in computeClipRange, one line reads borderAfter = posEnd - texSize + borderAfter. At that point borderAfter is still 0 from its declaration, and nothing has touched it since. So this is just posEnd - texSize, and I will write it that way. The worked example comment says "so the buffer gets -10, 30, 0, 30". That becomes false once there is no buffer, so I will reword it to speak of the range. The header comment of computeClipRange is reworded the same way, and so is the remark in applyClip about "trimmed values from clipData".

The values stay the same. Take texSize 100, clipPos -10 and clipSpan 40, not reversed and without window mode. Today the method writes -10, 30, 0, 30 into the four slots. With the change it returns a ClipRange with drawPos -10, drawSpan 30, sourceStart 0 and sourceSpan 30, which are the same four numbers in the same order. For an overflow on the far edge, take texSize 64, clipPos 40 and clipSpan 40. absSpan is 40 and drawPos starts at -20. posEnd is 80, so borderAfter is 80 - 64 + 0 = 16 before and 80 - 64 = 16 after, and visibleSpan drops to 24. Not reversed, the result is -20, 24, 40, 24. Reversed, drawPos picks up the 16 and becomes -4. Both forms agree in each case.

The mesh call keeps its argument order: source, x and y source start, x and y source span, orientation, x and y draw offset, x and y draw span, then 0.0F, 0.0F and null. Only the expressions change from clipData[2], [6], [3], [7], [0], [4], [1], [5] to rangeX.sourceStart, rangeY.sourceStart, rangeX.sourceSpan, rangeY.sourceSpan, rangeX.drawPos, rangeY.drawPos, rangeX.drawSpan and rangeY.drawSpan. Those map slot for slot, so the existing comment describing the argument order stays true. The orientation logic, the RefUtil swap of the texture, the stored clip fields and the buffer reset before apply are untouched.

Nothing outside the class is affected. clipBuffer and computeClipRange are private, and ClipRange is private too. The public clipTo, setSource, setSize, setClipShape and setScaleToSource that the scene and loader code call keep their signatures and behaviour. applyValue reaches applyClip through clipTo and is unchanged.

A test should pin down that drawer.apply receives identical arguments for a handful of clips: one inside the texture, one cut on the near edge, one cut on the far edge, one mirrored on each axis, and one with scaleToSource on. Window mode turns texSize 100, clipPos 0 and span 50 into drawPos -50 and draw span 100. A second test should clip two sprites in interleaved order and check that each mesh still gets its own values. Under the shared array that relied on strictly sequential use.

@@ -21,11 +21,23 @@
 
 public class ClippedSprite extends Node3D implements NodeRenderer {
     /**
-     * Shared by every instance as scratch space. Slots 0 to 3 hold the x axis (draw offset, draw
-     * span, source start, source span) and slots 4 to 7 hold the y axis. The contents are only
-     * valid until the next applyClip.
+     * One axis of a clip fitted into the texture: where and how wide to draw, and which part of
+     * the texture to sample.
      */
-    private static final int[] clipBuffer = new int[8];
+    private static final class ClipRange {
+        final int drawPos;
+        final int drawSpan;
+        final int sourceStart;
+        final int sourceSpan;
+
+        ClipRange(int drawPos, int drawSpan, int sourceStart, int sourceSpan) {
+            this.drawPos = drawPos;
+            this.drawSpan = drawSpan;
+            this.sourceStart = sourceStart;
+            this.sourceSpan = sourceSpan;
+        }
+    }
+
     private boolean scaleToSource;
     private Texture source;
     private int clipX;
@@ -64,9 +76,9 @@
         this.setClipShape(clip);
     }
 
-    // Fits a signed span starting at clipPos into [0, texSize) and writes
-    // draw offset, draw span, source start and source span at offset.
-    private static void computeClipRange(int texSize, int clipPos, int clipSpan, boolean reversed, boolean windowMode, int[] buffer, int offset) {
+    // Fits a signed span starting at clipPos into [0, texSize) and returns the
+    // draw offset, draw span, source start and source span for that axis.
+    private static ClipRange computeClipRange(int texSize, int clipPos, int clipSpan, boolean reversed, boolean windowMode) {
         int absSpan = Math.abs(clipSpan);
         int drawPos = -absSpan / 2;
         int borderBefore = 0;
@@ -82,13 +94,13 @@
 
         int posEnd = clipPos + visibleSpan;
         if (posEnd > texSize) {
-            borderAfter = posEnd - texSize + borderAfter;
+            borderAfter = posEnd - texSize;
             visibleSpan -= borderAfter;
         }
 
         // Example: texSize 100, clipPos -10, clipSpan 40, not reversed, no window mode. absSpan is
         // 40 and drawPos starts at -20. borderBefore becomes 10, visibleSpan 30 and clipPos 0.
-        // posEnd 30 fits, and drawPos becomes -10, so the buffer gets -10, 30, 0, 30.
+        // posEnd 30 fits, and drawPos becomes -10, so the range is -10, 30, 0, 30.
         if (borderBefore != 0 && !reversed) {
             drawPos += borderBefore;
         }
@@ -108,10 +120,7 @@
             resultSpan = visibleSpan;
         }
 
-        buffer[offset + 0] = drawPos;
-        buffer[offset + 1] = resultSpan;
-        buffer[offset + 2] = clipPos;
-        buffer[offset + 3] = visibleSpan;
+        return new ClipRange(drawPos, resultSpan, clipPos, visibleSpan);
     }
 
     private void applyClip(Texture source, int cx, int cy, int cw, int ch) {
@@ -134,12 +143,10 @@
 
         int texW = source.getWidth();
         int texH = source.getHeight();
-        boolean applyFactor = this.scaleToSource;
-        int[] clipData = clipBuffer;
-        computeClipRange(texW, cx, cw, invertX, applyFactor, clipData, 0);
-        computeClipRange(texH, cy, ch, invertY, this.scaleToSource, clipData, 4);
+        ClipRange rangeX = computeClipRange(texW, cx, cw, invertX, this.scaleToSource);
+        ClipRange rangeY = computeClipRange(texH, cy, ch, invertY, this.scaleToSource);
         // The clip fields store the spans exactly as passed, signs included, not the trimmed
-        // values from clipData.
+        // values from the computed ranges.
         this.source = (Texture) RefUtil.replaceItem(this, source, this.source);
         this.clipX = cx;
         this.clipY = cy;
@@ -153,15 +160,15 @@
         this.drawer
                 .apply(
                         source,
-                        clipData[2],
-                        clipData[6],
-                        clipData[3],
-                        clipData[7],
+                        rangeX.sourceStart,
+                        rangeY.sourceStart,
+                        rangeX.sourceSpan,
+                        rangeY.sourceSpan,
                         orientation,
-                        clipData[0],
-                        clipData[4],
-                        clipData[1],
-                        clipData[5],
+                        rangeX.drawPos,
+                        rangeY.drawPos,
+                        rangeX.drawSpan,
+                        rangeY.drawSpan,
                         0.0F,
                         0.0F,
                         null
